A failed change-email request is retried until the attempt count reaches 5, whatever the failure was. A request that fails for reasons that cannot go away on their own, such as a rejected argument or a bug in the request code, is sent again and again before the caller hears false. That wastes requests and delays the answer. Only failures that look transient, meaning an I/O or timeout failure anywhere in the exception's cause chain, should be retried. Any other failure should report false to the callback at once. The existing attempt limit and the printed message stay the same.

Today `invokeSuspend` prints the exception message and then looks at one thing only: whether `request.attempt` is below 5. If it is, it calls `request.queryManager.changeEmail` again with the same email and callback and the attempt count plus one. Otherwise it passes false to the callback, if there is one. The exception itself plays no part in the decision. The failure is launched from the request's catch block as `new ChangeEmailFailure(this, e, null)`, so it can be any `Exception` the request throws: network trouble, but also argument errors, casting or null-pointer bugs, or whatever else the query path raises.

Retrying is only useful when the next attempt can turn out differently. A dropped connection, an unknown host during a network switch or a socket timeout can clear up between attempts. An `IllegalArgumentException` from the same email, or a `NullPointerException` in the same code, will come back identically every time. For that second kind the retries only add traffic and hold the caller's answer back.

I am going with a positive test for transient failures rather than a list of permanent ones. `IOException` covers the network cases in the standard library: `SocketTimeoutException`, `UnknownHostException`, connection resets and similar. `java.util.concurrent.TimeoutException` covers timeouts raised outside the socket layer. Failures are often wrapped before they reach a catch block, for example a `RuntimeException` around a `SocketTimeoutException`. So the check walks the cause chain, not just the top-level class. A deny-list of runtime exceptions would be open-ended and would keep retrying anything nobody had thought of, which is exactly the current weakness.

The walk gets two guards. It stops when a cause returns itself, which `Throwable.getCause` normally hides but an override might not. It also stops after a fixed number of links, so a cyclic chain cannot hang the main dispatcher. I name the attempt limit as a constant, `LAST_ATTEMPT`, with the same value 5 the condition uses now, so the limit reads as a decision instead of a bare number. The comparison stays strictly "less than", which keeps the counts the existing comment describes: a first call with attempt 1 still ends at five requests, and a start at 0 at six.

Two examples show the difference. Suppose the request has attempt 1 and fails with an `IOException` carrying "timeout". Today it prints "timeout" and calls `changeEmail(email, 2, callback)`. Afterwards it does exactly the same, because the exception is transient and 1 is below 5. Now suppose the same attempt fails with `IllegalArgumentException("bad email")`. Today it prints "bad email", calls `changeEmail(email, 2, callback)`, and keeps doing so until attempt 5 before the callback gets false. Afterwards it prints "bad email" and the callback gets false straight away, with no further request. At attempt 5 every failure reports false under both versions.

Some parts of the behaviour stay as they are. The message is still printed first, through the same `println(Object)`, so a null message still prints as null. The else branch is untouched, so a null callback still drops the final failure silently. `create` and `invoke` copy the same two fields, and the constructor signature the request uses is unchanged. The header comment and the inline comments around the branch describe the old rule, so I update them to state the new one. That includes the worked example, which only holds for failures that keep being transient.

One thing still has to be checked in `QueryManager`: how it reports a rejected response from the server. If an error status is raised as a plain `Exception` with no I/O cause, such failures stop being retried. I think that is the right outcome, because the server answered and another attempt would get the same answer. It is still a change the caller would notice, so it belongs in the description of the behaviour.

A test should pin down the classification helper on its own. It should return true for an `IOException`, a `SocketTimeoutException`, a `TimeoutException` and a `RuntimeException` whose cause is an `IOException`. It should return false for an `IllegalArgumentException`, a plain `Exception` with no cause, and a chain that loops back on itself, and it must finish in that last case. At the level of the lambda, an attempt-1 failure with a non-transient exception should invoke the callback with false exactly once and never call `changeEmail`.

@@ -2,11 +2,15 @@
  * Runs on the main dispatcher after a change-email request throws. It prints the exception message
  * to standard output, then either starts another attempt through the same QueryManager or reports
  * false to the caller's callback. A retry carries the failed request's email and callback
- * unchanged, with the attempt count raised by one.
+ * unchanged, with the attempt count raised by one. Only failures that look transient (an I/O or
+ * timeout failure anywhere in the exception's cause chain) are retried; any other failure reports
+ * false at once, whatever the attempt count.
  */
 package app.query;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,11 @@
  */
 @DebugMetadata(c = "com.bravolia.infosim.Utils.QueryManager$changeEmail$1$2", f = "QueryManager.kt", l = {}, m = "invokeSuspend")
 public final class ChangeEmailFailure extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Attempt number at which retrying stops and the callback gets false. */
+    private static final int LAST_ATTEMPT = 5;
+    /** Most links of a cause chain that isTransient looks at. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final  ChangeEmailRequest request;
     public final  Exception exception;
 
@@ -36,11 +45,14 @@
         // String.valueOf.
         printStream.println((Object) this.exception.getMessage());
         ChangeEmailRequest request = this.request;
-        // Retry with the next attempt number until it reaches 5, then report failure
-        if (request.attempt < 5) {
-            // Example: a first call with attempt 1 that keeps failing reaches attempt 5 and then
-            // takes the else branch, so five requests are sent in all; a first attempt of 0 would
-            // give six.
+        // Retry with the next attempt number until it reaches LAST_ATTEMPT, then report failure.
+        // A failure that is not transient reports failure straight away, since sending the same
+        // request again would only fail the same way.
+        if (request.attempt < LAST_ATTEMPT && isTransient(this.exception)) {
+            // Example: a first call with attempt 1 that keeps failing with an I/O error reaches
+            // attempt 5 and then takes the else branch, so five requests are sent in all; a first
+            // attempt of 0 would give six. A first call that fails with, say, an
+            // IllegalArgumentException sends only that one request.
             request.queryManager.changeEmail(request.email, request.attempt + 1, request.callback);
         } else {
             Function1 callback = this.request.callback;
@@ -51,6 +63,27 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a failure is worth another attempt: true when the exception or one of its
+     * causes is an IOException (no connection, reset, unknown host, socket timeout) or a
+     * TimeoutException. The walk stops at a cause that points to itself and after
+     * MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+     */
+    static boolean isTransient(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     public ChangeEmailFailure(ChangeEmailRequest request, Exception ex, Continuation completion) {
